The text-size test only checks that leaving without confirming restores LARGE after LARGE was confirmed earlier. Nothing checks that backing out from the untouched starting size restores that size. A regression there would silently keep a size the user never confirmed.

Today the text-size test builds the terms page, clicks the font-size menu item and builds two `FontSizeActivity` screens from the intent that click started. The first screen slides from normal to LARGE and confirms. The second slides from LARGE to EXTRA_LARGE and leaves with back, then checks that LARGE is put back. So the back path is only exercised when the starting scale was itself written by an earlier confirm.

The case a user hits first is different. They open the font sizes from a fresh install, drag the slider and back out. Here the preference has never been set by a confirm. If the screen restored only a previously confirmed value, LARGE would stick, and no test would notice.

I want a separate test for this, not a third phase inside the existing test. By the time that test's second screen closes, the preference is LARGE, so it can never start from the untouched default.

Both tests need the same intent from the terms page's font-size menu item. I pull the three opening lines into a small helper that returns the intent, and the existing test calls it. Its comment that both screens are built from the same intent stays true.

The new test reads the scale before opening the screen. It builds one `FontSizeActivity` from the helper's intent and slides once. It asserts that the preference is now `TextScale.LARGE`, which the existing test already shows as the result of one step from the starting size. It then presses back, destroys the screen and asserts that the preference equals the value read at the start.

As an example: starting at the default and sliding once writes LARGE. Backing out must give the default again, not LARGE. Asserting LARGE after the slide keeps the test from passing trivially if sliding stopped writing the preference at all.

The sample text size cannot be checked after destroy, so only the preference is asserted. No existing check is dropped or loosened; the existing test keeps every assertion, and only how it obtains its intent changes.

@@ -260,10 +260,7 @@
     @Test
     public void textSizeSurvivesConfirmAndIsRestoredWithoutIt() {
         final PreferenceStore preferences = new PreferenceStore(application);
-        final TextActivity terms = Robolectric.buildActivity(TextActivity.class, TextActivity.termsIntent(application)).setup().get();
-
-        shadowOf(terms).clickMenuItem(R.id.ff_menu_font_sizes);
-        final Intent fontSizes = TestSupport.startedActivity(terms);
+        final Intent fontSizes = fontSizesIntent();
         // Both font-size screens are built from the same intent. Sliding writes the preference at
         // once and enlarges the sample text, normal to LARGE; confirming keeps it after the screen
         // is destroyed.
@@ -284,6 +281,21 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         assertEquals(TextScale.LARGE, preferences.getTextScale());
+    }
+
+    @Test
+    public void leavingTextSizeWithoutConfirmKeepsTheStartingSize() {
+        final PreferenceStore preferences = new PreferenceStore(application);
+        final TextScale before = preferences.getTextScale();
+        final ActivityController<FontSizeActivity> left = Robolectric.buildActivity(FontSizeActivity.class, fontSizesIntent()).setup();
+
+        // Sliding from the untouched starting size writes LARGE at once; leaving with back instead
+        // of confirm must put the starting size back, not only a previously confirmed one.
+        slide(left.get());
+        assertEquals(TextScale.LARGE, preferences.getTextScale());
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        assertEquals(before, preferences.getTextScale());
     }
 
     @Test
@@ -412,6 +424,15 @@
     }
 
     /**
+     * The intent the terms page's font-size menu item starts.
+     */
+    private Intent fontSizesIntent() {
+        final TextActivity terms = Robolectric.buildActivity(TextActivity.class, TextActivity.termsIntent(application)).setup().get();
+        shadowOf(terms).clickMenuItem(R.id.ff_menu_font_sizes);
+        return TestSupport.startedActivity(terms);
+    }
+
+    /**
      * Moves the seek bar one step up with the keyboard, as a user does.
      */
     private static void slide(final FontSizeActivity fontSizes) {
